When a scan is run with the `PURE_BARCODE` hint, the `Result` has the text but an empty `resultPoints` array, while a scan without the hint reports where the code lies. Anything that frames, centres or zooms on the code therefore gets nothing to work with for clean images.

Hinted scans should report the same kind of points, in the same order and in pixels of the given image: the three finder patterns, plus the bottom-right alignment pattern where the code has one. The debug log should show them as well. Text, metadata and exceptions must stay as they are.

`decode` has two branches today. With `PURE_BARCODE` present, it calls `cropAndSampleMatrix`, gets a `BitMatrix` back, decodes it and sets `points` to `NO_POINTS`, an array of length zero. Without the hint it runs `Detector`, decodes the detected bits and takes `points` from `detectorResult.getPoints()`. Both arrays then go into the same `Result`, so whether a caller learns the position of the code depends only on a hint that is meant to choose the faster way of reading it.

The position is not missing because it is unknown. `cropAndSampleMatrix` works with `left`, `top`, `right`, `bottom` and `matrixWidth`, which describe exactly where the code is and how many modules it has. The trouble is its return type: a `BitMatrix` holds the sampled modules and nothing about the image they came from. Once the function returns, the geometry is gone, and `decode` can only supply an empty array.

So the pure path should return bits and points together. The library already has a type for that pair, `DetectorResult`, and it is what `Detector.detect` returns. If the pure path returns it too, the two branches differ only in how they detect the code, and the decoding, the reading of the points and the log call can be written once. I rename the private function to `detectPure`, because it no longer just crops and samples. A small holder class of my own would do the same job with one more type to maintain.

An obvious alternative is to run `Detector` on pure images as well, only to obtain points. I reject it because it gives up the reason for the hint: the pure path exists to avoid searching the image for patterns. It could also introduce failures, since an image that the pure path samples successfully might still make the detector throw `NotFoundException`. Computing the points from known bounds is a few arithmetic operations and cannot throw.

The order of the points matters more than it may seem. The detector, as I know the library, reports the bottom-left, top-left and top-right finder patterns in that order, and then the alignment pattern if it found one. Right after the log call, `decode` passes `points` to `applyMirroredCorrection` when the decoder returns `QRCodeDecoderMetaData`. That method swaps the first and third entries for a mirrored code, so the pure path has to use the detector's order for the swap to be correct. The alignment pattern lies on the diagonal, so mirroring does not move it.

The same call settles how the array is created. `NO_POINTS` can be shared between results only because it is empty and nothing in it can be swapped. An array with real points gets modified in place by the correction, so each decode needs its own. `locatePatterns` builds a new array on every call, and `NO_POINTS` loses its only purpose, so it goes.

The centres follow from the layout of the symbol. A finder pattern is seven modules wide, so its centre is 3.5 modules from the two outer edges it touches. The bottom-right alignment pattern has its centre 6.5 modules from the right and bottom edges. The smallest code, 21 modules on a side, has no alignment pattern, so it gets three points and every larger code gets four. The three constants in the companion object hold these numbers.

Take a code of 21 modules at 10 pixels each, with `left` and `top` at 10 and `right` and `bottom` at 219. Today the hinted scan returns an array of length zero. With the change, the module size is 210 / 21 = 10 and the finder offset is 35. The far edges are at 220, because 219 is the last pixel that belongs to the code. The points become (45, 185), (45, 45) and (185, 45).

A code of 25 modules with the same module size and the same top-left corner ends at pixel 259, so its edges are at 260. Its finder patterns are at (45, 225), (45, 45) and (225, 45). Because 25 is greater than 21, a fourth point follows at 260 - 65, which is (195, 195). That is the middle of the module with index 18, which spans pixels 190 to 199. Today this input also gives an empty array.

I do not pass the existing `moduleSize` to `locatePatterns`. It is measured from the first finder pattern alone, in whole pixels, and such an error grows with distance from that corner. Suppose a 21-module code is 215 pixels wide and starts at 0. The true module size is about 10.24, but 71 pixels measured over seven modules give about 10.14. Multiplying that by 17.5 puts the right finder pattern at 177.5, while its centre is at about 179.2. Dividing the full side by the number of modules and working back from the right edge avoids the drift.

The place of the call matters too. Further down, `detectPure` adjusts the sampling position by `nudge`, and that changes `top`. The points must come from the real bounds, so I compute them as soon as the size checks have passed and before any sampling position moves. At that stage the region is already square, so one module size serves both axes. Sampling itself uses the same values as before, so the decoded text does not change.

Failures stay the same. `image!!` is now the first thing evaluated, ahead of the hint test, and a null image still ends in a `NullPointerException`. The size checks still throw `NotFoundException` before any point is computed. A square region with an impossible module count, such as 24, gets points for a moment and then goes to the decoder, which rejects the bits as it does now. The hint is still tested only for presence, not for its value.

Callers that want the text are not affected. The app's own reader class calls `decode` with just the bitmap and takes `text`, so it uses the detector path and gets what it gets today. What does change is `resultPoints` for hinted scans, and the debug message there, which reads "decode points" with the first two points instead of "decode NO_POINTS". Code that treats an empty array as a sign of a pure scan would notice. I think that is unlikely, but it is worth a search before release.

Tests should render codes of 21 and 25 modules with a white border, decode them with the hint and check both the number of points and the coordinates above. A transposed image should confirm that the first and third points swap while the fourth stays. Two decodes in a row on one reader should show that the second result does not alter the first one's points. Finally, decoding the same image with and without the hint should give points that agree within about a module; that comparison also checks my understanding of the detector's order.

@@ -13,6 +13,7 @@
 import com.google.zxing.ResultPoint
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.DecoderResult
+import com.google.zxing.common.DetectorResult
 import com.google.zxing.qrcode.decoder.Decoder
 import com.google.zxing.qrcode.decoder.QRCodeDecoderMetaData
 import com.google.zxing.qrcode.detector.Detector
@@ -45,35 +46,33 @@
         return decode(image, null)
     }
 
+    /**
+     * Locates and decodes a QR code in an image, guided by hints.
+     *
+     * With or without PURE_BARCODE, the result points are the centres of the bottom-left,
+     * top-left and top-right finder patterns, followed by the bottom-right alignment pattern
+     * if there is one, in pixels of the image.
+     */
     @Throws(NotFoundException::class, ChecksumException::class, FormatException::class)
     override fun decode(image: BinaryBitmap?, hints: Map<DecodeHintType?, *>?): Result {
-        val decoderResult: DecoderResult
-        var points: Array<ResultPoint?>
+        // A null image fails here with a NullPointerException, not a NotFoundException.
+        val blackMatrix = image!!.getBlackMatrix()
         // Only the presence of PURE_BARCODE is tested here; its mapped value is not read by this
         // check.
-        if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            // A null image fails here with a NullPointerException, not a NotFoundException.
-            val bits = cropAndSampleMatrix(image!!.getBlackMatrix())
-            decoderResult = decoder.decode(bits, hints)
-            // This path finds no corner points, so the result carries an empty points array.
-            points = NO_POINTS as Array<ResultPoint?>
-
-            Log.d(
-                "CameraZoomQRCodeReader",
-                "decode NO_POINTS: " + points.contentToString()
-            )
-        } else {
-            val detector = Detector(image!!.getBlackMatrix())
-            val detectorResult = detector.detect(hints)
-            decoderResult = decoder.decode(detectorResult.getBits(), hints)
-            points = detectorResult.getPoints()
-
-            // Indexing points[0] and points[1] assumes the detector returned at least two points.
-            Log.d(
-                "CameraZoomQRCodeReader",
-                "decode points: " + points[0] + ", " + points[1]
-            )
-        }
+        val detectorResult: DetectorResult =
+            if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+                detectPure(blackMatrix)
+            } else {
+                Detector(blackMatrix).detect(hints)
+            }
+        val decoderResult: DecoderResult = decoder.decode(detectorResult.getBits(), hints)
+        val points: Array<ResultPoint?> = detectorResult.getPoints()
+
+        // Indexing points[0] and points[1] assumes at least two points from either path.
+        Log.d(
+            "CameraZoomQRCodeReader",
+            "decode points: " + points[0] + ", " + points[1]
+        )
         // If the code was mirrored, correct the points.
         if (decoderResult.getOther() is QRCodeDecoderMetaData) {
             (decoderResult.getOther() as QRCodeDecoderMetaData).applyMirroredCorrection(points)
@@ -118,9 +117,11 @@
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
+     *
+     * @return the sampled modules, with the pattern centres in pixels of the image
      */
     @Throws(NotFoundException::class)
-    private fun cropAndSampleMatrix(image: BitMatrix): BitMatrix {
+    private fun detectPure(image: BitMatrix): DetectorResult {
         var rawInput = image
         val leftTopBlack = rawInput.getTopLeftOnBit()
         val rightBottomBlack = rawInput.getBottomRightOnBit()
@@ -164,6 +165,9 @@
             throw NotFoundException.getNotFoundInstance()
         }
 
+        // Taken from the real bounds, before top is moved to the sampling position below.
+        val points = locatePatterns(left, top, right, bottom, matrixWidth)
+
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module. Just in case the image is a
         // little off, this will help recover.
@@ -208,7 +212,35 @@
                 }
             }
         }
-        return bits
+        return DetectorResult(bits, points)
+    }
+
+    /**
+     * Computes the pattern centres of a "pure" code from its outermost pixels, in the order of
+     * the detector: bottom-left, top-left and top-right finder pattern, then the bottom-right
+     * alignment pattern if the code is large enough to have one.
+     */
+    private fun locatePatterns(
+        left: Int, top: Int, right: Int, bottom: Int, dimension: Int
+    ): Array<ResultPoint> {
+        // Averaged over the whole side, since a size measured on one finder pattern would drift
+        // towards the far corners. The region is square, so one size serves both axes.
+        val moduleSize = (right - left + 1) / dimension.toFloat()
+        val finderOffset = FINDER_CENTER_MODULES * moduleSize
+        // right and bottom are the last pixels of the code; its edges lie one pixel further.
+        val rightEdge = right + 1
+        val bottomEdge = bottom + 1
+
+        val bottomLeft = ResultPoint(left + finderOffset, bottomEdge - finderOffset)
+        val topLeft = ResultPoint(left + finderOffset, top + finderOffset)
+        val topRight = ResultPoint(rightEdge - finderOffset, top + finderOffset)
+        // A new array each time, because the mirrored correction swaps entries in place.
+        if (dimension <= SMALLEST_DIMENSION) {
+            return arrayOf(bottomLeft, topLeft, topRight)
+        }
+        val alignmentOffset = ALIGNMENT_CENTER_MODULES * moduleSize
+        val alignment = ResultPoint(rightEdge - alignmentOffset, bottomEdge - alignmentOffset)
+        return arrayOf(bottomLeft, topLeft, topRight, alignment)
     }
 
     @Throws(NotFoundException::class)
@@ -243,8 +275,18 @@
 
     companion object {
         /**
-         * The one empty array shared by every pure-barcode result.
+         * Modules from the outer edges of the code to the centre of a finder pattern.
          */
-        private val NO_POINTS = arrayOfNulls<ResultPoint>(0)
+        private const val FINDER_CENTER_MODULES = 3.5f
+
+        /**
+         * Modules from the right and bottom edges to the centre of the last alignment pattern.
+         */
+        private const val ALIGNMENT_CENTER_MODULES = 6.5f
+
+        /**
+         * Modules along one side of the smallest QR code, which has no alignment pattern.
+         */
+        private const val SMALLEST_DIMENSION = 21
     }
 }
